The recharge screen does not hold on to a valid amount. When it is recreated, for example by a rotation, the amount the user picked and the chosen payment type are lost, and the first amount is selected again, so a user can pay for something they did not choose. When the amount list has not loaded, the confirm button still opens the payment dialog and can send a payment with no amount. The user's choice should survive recreation as long as that amount is still offered. Confirming without a loaded list should tell the user and fetch the list again.

The screen sells one thing, a recharge amount, and everything that identifies this amount for payment is `getItemId`. It is a plain field that starts as an empty string and is filled in two places: the item click listener and the callback that receives the list. Both places run the same kind of loop, which checks one entry, copies its `id` and `price`, and unchecks the rest. Neither place considers that a choice may already exist, or that the list may never have arrived.

The first problem is in the list callback. After `dataList.clear()` and `dataList.addAll(data.list)`, the loop always checks index 0 and overwrites `getItemId` with the id at that index. That is right for the first visit, but it is wrong whenever the user has already chosen something. Android recreates an activity on a configuration change that the manifest does not claim, and also after it has reclaimed the process. The new instance starts with `getItemId` and `getPayType` as empty strings and then takes the first entry.

Suppose the list holds the ids "3", "5" and "8", and the user taps the third entry. The click listener sets `getItemId` to "8". After a rotation, the present callback checks index 0 and `getItemId` becomes "3". The phone number field probably restores its own text through the normal view state, so the form looks filled in as before, and the changed amount is easy to miss. With the new code the saved "8" is put back, the callback finds it at index 2, and that entry is checked again.

The second problem is in the confirm listener. Once the phone number check has passed, it opens the dialog without looking at the list. If the list is still loading or the load has failed, `getItemId` is still "" on a first visit, and choosing position 0 calls `requestPay` with that empty id. The server probably refuses such a request, but the user sees a payment dialog for an amount that was never shown. The list is probably requested only once while the screen is being set up, so after a failed load the only way forward is to leave the screen and open it again.

Both problems come from the same gap, because nothing connects the stored id to the entries that are actually loaded. I therefore want one step that takes the stored id and matches it against `dataList`, and one function that marks an entry as checked. `checkItem` holds the loop that the click listener has today, with the same comparison and the same assignments, so tapping an entry gives the same result as before. `checkStoredItem` looks for the first entry whose id equals `getItemId` and passes its index to `checkItem`, or passes 0 when there is no match.

The fallback to 0 keeps the first visit as it is now. With `getItemId` equal to "" and the ids "3", "5" and "8", the search returns -1, so index 0 is checked and `getItemId` becomes "3", exactly as the present loop does. The same fallback covers an amount that has been withdrawn in the meantime. If the restored id is "8" and the fresh list holds only "3" and "5", the first entry is checked and highlighted, and the id that would be paid is the one the user sees.

For carrying the values across recreation I use the instance state rather than a static field. The companion object already holds a static reference to the activity, so a static selection would be possible, but it would leak an old choice into a completely new visit and would still be lost when the process dies. The instance state has the right lifetime for this. I save only the item id and the pay type. The price does not need saving, because `checkItem` copies it from the matching entry once the list is there, and a fresh price is better than a remembered one.

Order matters during restoration. The platform calls `onRestoreInstanceState` after `onCreate`, while the list response probably arrives later through a posted callback, so in the usual case `dataList` is empty when the id is put back. `checkStoredItem` does nothing harmful then: the search on an empty list returns -1, `checkItem(0)` iterates over no entries, and the restored `getItemId` stays in place for the callback. If the list were ever filled before restoration, the same call would move the check mark to the restored entry, and the adapter refresh after it would show that. The result therefore does not depend on which of the two comes first.

The confirm button has to test `dataList.isEmpty()` and not an empty `getItemId`. After restoration the id can be "8" while no entry is loaded, and a test on the id would let that case through to the dialog with no amount on display. When the list is empty, the listener shows a short message, calls `requestIndex` and returns. The phone number check still comes first, so a user with an empty number sees the field's hint as before. If the server really offers no amounts, each tap asks again and no payment starts, which is reasonable because there is nothing to buy.

I considered a flag that blocks a second list request while one is running. It would have to be cleared on every outcome, and a response that never comes back would leave the button unable to reload, which is the very situation I want to fix. Two overlapping requests are harmless once the callback respects the stored id: the second response refills the list and checks the same entry again, or the one the user has tapped in between.

Overlapping responses do raise one further case. A late response can arrive while the payment dialog is open, and if the chosen amount is no longer in it, `getItemId` moves to the first entry behind the dialog. The present lambda reads `getItemId` only when an option is picked, so it would pay for that other amount. I copy the id into a local value before the dialog opens and pass that to `requestPay`. If the ids were "3", "5" and "8" with "8" selected when the dialog opened, "8" is what gets sent, whatever happens to the list meanwhile. The phone number and pay type are still read when the option is picked.

I do not open the dialog automatically once a reload succeeds. The user would then be asked to pay for a default amount they have had no time to look at. They see the list, can change the entry, and tap confirm again, which costs one tap and keeps the amount a conscious choice.

For the rest of the program little changes. The mall screen starts this activity with a plain intent and no extras, and that keeps working because the new values travel only in the instance state. `getItemId` and `getPayType` keep their names, types and visibility. The one difference for code in the module that reads `getItemId` directly is that it can now be non-empty before the list has loaded, namely after restoration. Whether anything relies on it being empty still has to be checked, and the field's comment has to state the new rule.

Tests should pin down the matching first: an empty stored id selects the first entry, a stored "8" in a list with "3", "5" and "8" selects the third, and a stored "8" in a list without it selects the first. In each case exactly one entry is checked, and `getItemId` equals its id. A recreation test should pick an amount and a pay type, recreate the activity, deliver the list, and expect both values back. A last test should tap confirm with a phone number and an empty list, and expect one new list request, no dialog and no payment request.

@@ -3,13 +3,17 @@
  * shows them in a two-column grid and lets the user pick one before paying. initData reads the
  * intent extras, builds the adapter and then requests the list. The list callback and the item
  * click listener both keep a single item checked and copy its id and price into getItemId and
- * getPayMoney. The confirm button checks the phone field, opens the payment dialog, and on option
- * 0 calls requestPay with the stored item id and pay type.
+ * getPayMoney, and a reload keeps the earlier choice while its id is still in the list. The confirm
+ * button checks the phone field and requests the list again while no items are loaded. Otherwise it
+ * opens the payment dialog, and on option 0 calls requestPay with the item id held when the dialog
+ * opened and the pay type. The item id and pay type are kept in the instance state, so they survive
+ * recreation of the screen.
  */
 package com.obnevo.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.webkit.WebView
@@ -45,11 +49,12 @@
     private var getShowBack = "show"
     private var getTitle = "话费充值"
     private var getPayMoney = ""
-    // Id of the checked item, sent as item_id by requestPay; it stays empty until the list loads
-    // with at least one item.
+    // Id of the checked item, sent as item_id by requestPay. It stays empty until the list loads
+    // with at least one item, unless a saved id is restored first; checkStoredItem then looks for
+    // that id in the loaded list.
     internal var getItemId = ""
     // Passed into the payment dialog and replaced by the type the dialog returns, so each later
-    // opening receives the previous choice.
+    // opening receives the previous choice, also after the screen has been recreated.
     internal var getPayType = ""
 
     // Shared with the adapter and refilled in place rather than replaced, so the adapter keeps
@@ -80,12 +85,23 @@
                 ToastHelper.longToast(mBaseActivity(), this.inputPhoneNumber?.hint)
                 return@setOnClickListener
             }
+            // Without loaded items there is no amount to pay for, so the list is requested again
+            // instead of opening the payment dialog. getItemId is no substitute for this check,
+            // because a restored id can be set before the list arrives.
+            if (dataList.isEmpty()) {
+                ToastHelper.shortToast(mBaseActivity(), "充值金额未加载，正在重新获取")
+                requestIndex()
+                return@setOnClickListener
+            }
+            // Held here so that a list arriving behind the open dialog cannot change the item
+            // being paid for.
+            val itemId = getItemId
             // The returned payType is stored for every option, but only position 0 sends the
             // payment request.
             CommonPayDialogHelper.commonPayDialog(mBaseActivity(), payType = getPayType) { position, payType ->
                 getPayType = payType
                 if (position == 0) {
-                    requestPay(getItemId, this.inputPhoneNumber?.text.toString(), getPayType)
+                    requestPay(itemId, this.inputPhoneNumber?.text.toString(), getPayType)
                 }
             }
         }
@@ -118,17 +134,34 @@
         mAdapter = ObneVoAdapter(dataList)
         this.recyclerView?.adapter = mAdapter
         mAdapter?.setOnItemClickListener { _, _, position ->
-            for (i in 0 until dataList.size) {
-                if (position == i) {
-                    dataList[i].isChecked = true
-                    getItemId = dataList[i].id
-                    getPayMoney = dataList[i].price
-                } else {
-                    dataList[i].isChecked = false
-                }
-            }
+            checkItem(position)
             mAdapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Checks only the item at position and copies its id and price. The caller refreshes the
+     * adapter.
+     */
+    private fun checkItem(position: Int) {
+        for (i in 0 until dataList.size) {
+            if (position == i) {
+                dataList[i].isChecked = true
+                getItemId = dataList[i].id
+                getPayMoney = dataList[i].price
+            } else {
+                dataList[i].isChecked = false
+            }
+        }
+    }
+
+    /**
+     * Checks the item whose id is stored in getItemId, or the first item when the list does not
+     * contain that id. With an empty list nothing changes and the stored id is kept.
+     */
+    private fun checkStoredItem() {
+        val index = dataList.indexOfFirst { it.id == getItemId }
+        checkItem(if (index >= 0) index else 0)
     }
 
     private fun requestIndex() {
@@ -147,16 +180,9 @@
                             if (data.list.isNotEmpty()) {
                                 dataList.clear()
                                 dataList.addAll(data.list)
-                                // The first item is selected by default
-                                for (i in 0 until dataList.size) {
-                                    if (i == 0) {
-                                        dataList[i].isChecked = true
-                                        getItemId = dataList[i].id
-                                        getPayMoney = dataList[i].price
-                                    } else {
-                                        dataList[i].isChecked = false
-                                    }
-                                }
+                                // An earlier choice is kept, otherwise the first item is selected
+                                // by default
+                                checkStoredItem()
                             }
                             mAdapter?.notifyDataSetChanged()
 
@@ -212,7 +238,27 @@
         return R.layout.activity_slow_charge
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ITEM_ID, getItemId)
+        outState.putString(STATE_PAY_TYPE, getPayType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        getItemId = savedInstanceState.getString(STATE_ITEM_ID) ?: getItemId
+        getPayType = savedInstanceState.getString(STATE_PAY_TYPE) ?: getPayType
+        // Matters only if the list is already loaded; otherwise the list callback checks the
+        // restored item.
+        checkStoredItem()
+        mAdapter?.notifyDataSetChanged()
+    }
+
     companion object {
+        // Keys of the values kept in the instance state.
+        private const val STATE_ITEM_ID = "state_item_id"
+        private const val STATE_PAY_TYPE = "state_pay_type"
+
         /**
          * Set in initView and cleared in onDestroy, so it is null whenever no instance has set it.
          */
